When checklist rows change, the fragment hands the adapter's own live item list to the checklist view model. The view model and the adapter then share one list, so later drags or checks silently rewrite what the view model already stored. Undo/redo history and change notifications can go wrong. The view model should get an independent snapshot of the items each time, in their current order.

Today onItemsChanged calls getChecklistViewModel().setSubNotes(getCheckListAdapter().items). That passes the adapter's items field itself, not a copy. Whatever the view model keeps is the very object the adapter goes on mutating as rows are dragged, checked or edited. The ItemSwipeMoveCallback built around the same adapter probably reorders that list in place during a drag. So by the time onItemsChanged fires, the view model's previously stored list already shows the new order.

Take an example with items [A, B, C]. After the first change notification, the view model holds the list L, which is the adapter's list. The user drags C to the top, and the adapter reorders L in place to [C, A, B]. The stored value is therefore already [C, A, B] before any call reaches the view model. The next setSubNotes(L) then hands over an object that compares equal to the stored one. If the view model keeps it in a state flow, no new value is emitted. Any undo snapshot that kept L now reads [C, A, B] instead of [A, B, C], which undermines the undo and redo buttons.

There is a second effect. The sub-notes observer calls checkListAdapter.updateItems(items) with the view model's list. That list may be the adapter's own list, and an update that clears and refills from it would probably empty it. With a fresh list per notification, the stored value stays [A, B, C]. The next call passes a separate [C, A, B], which differs and is delivered. The list fed back into updateItems is then never the adapter's own.

I could copy inside the view model's setSubNotes, but that lives elsewhere and serves other callers. The fragment is the place that reads the adapter's items for setSubNotes, so the snapshot belongs here. I am adding a small private method next to getCheckListAdapter that returns a new ArrayList<SubNoteEntity> built from the adapter's items. onItemsChanged calls it. ArrayList is already imported, so nothing new is pulled in. Typing the result as ArrayList<SubNoteEntity> fits setSubNotes whether it expects a List or an ArrayList. The helper goes through getCheckListAdapter, so calling it before onViewCreated still throws exactly as today. Nothing else changes. The order is kept, the whole list is still sent every time, and the entities are the same objects; only the container is new.

The comment above the call claims the adapter's items are passed. I am rewording it to say a copy in the present order is passed and why. A test should fire onItemsChanged, then reorder the adapter's items, and check that the list the view model received still has the earlier order and is not the same instance as the adapter's list. It should also check that two successive notifications after a reorder hand over lists that differ.

@@ -162,9 +162,11 @@
 
         @Override // app.checklist.coroutines.ChecklistItemListener
         public void onItemsChanged() {
-            // Passes the adapter's current items, in their present order, to the view model
-            // through setSubNotes; the whole list is passed each time, not just the changed row.
-            ChecklistFragment.this.getChecklistViewModel().setSubNotes(ChecklistFragment.this.getCheckListAdapter().items);
+            // Passes a copy of the adapter's current items, in their present order, to the view
+            // model through setSubNotes; the whole list is passed each time, not just the changed
+            // row. The adapter keeps reordering and editing its own list, so handing that list
+            // over would let later drags rewrite what the view model already stored.
+            ChecklistFragment.this.getChecklistViewModel().setSubNotes(ChecklistFragment.this.copyOfCheckListItems());
         }
 
         @Override // app.checklist.coroutines.ChecklistItemListener
@@ -208,6 +210,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("checkListAdapter");
         throw null;
+    }
+
+    /**
+     * Returns a new list holding the adapter's current items in their present order, so the view
+     * model never shares the adapter's own list. Like getCheckListAdapter, it throws before
+     * onViewCreated has assigned the adapter.
+     */
+    private ArrayList<SubNoteEntity> copyOfCheckListItems() {
+        return new ArrayList<SubNoteEntity>(getCheckListAdapter().items);
     }
 
     public final LockViewModel getLockViewModel() {
